ObjId repeats itself in ways that make it harder to read and easy to get subtly wrong. The 32-byte id length is written out twice as a bare literal, once for the empty id and once for random ids. The "Invalid object id" message is built in two separate throw statements. hashOf packs digest lookup, the per-type conversion of parts and hand-rolled big-endian length encoding into one loop. Please tidy this up so that each piece of knowledge appears once. Every id, hash, message and exception callers see today must stay exactly the same.

Today the class hard-codes `new byte[32]` in two places: the `EMPTY_OBJ_ID` constant and `randomObjId`. Both mean the same thing, the size of a SHA-256 digest, which is also what `hashOf` returns through `md.digest()`. Nothing ties the two literals together, so someone could change one and leave the other. I want a single private constant, `HASH_SIZE`, set to 32 and used by both. It is a compile-time constant, so its position among the static fields does not matter for initialisation order. The empty id stays 32 zero bytes and random ids stay 32 random bytes.

`objIdFromString` throws `new IllegalArgumentException("Invalid object id: " + hex)` in its guard and the same message with a cause in its catch block. I am adding a small private factory, `invalidObjId(hex, cause)`, that both call sites throw. For the guard I pass `null` as the cause. `new IllegalArgumentException(msg, null)` leaves `getCause()` returning null, just like the one-argument constructor, so the exception a caller catches is unchanged. For example, "abc" still fails the odd-length check and gives "Invalid object id: abc" with no cause. "zz" passes the checks, makes `parseHex` throw, and still yields "Invalid object id: zz" with the parse error as the cause. The factory returns the exception rather than throwing it, so both sites keep an explicit `throw` and the compiler still sees that the method cannot fall through.

`hashOf` is the real tangle. It has a try/catch just to get a `MessageDigest`, an if/else chain that maps a part to bytes, and a four-line array literal that shifts `b.length` into big-endian bytes. I am splitting out the digest lookup into `sha256()` and the part conversion into `bytesOf(Object)`. With those gone, the loop only frames each part and feeds it to the digest. `bytesOf` keeps the exact order of checks: null first, then `byte[]`, then `ObjId`, then `toString()` as UTF-8. The order matters only in that each check must come before the `toString()` fallback: null must not reach `toString()`, and `byte[]` and `ObjId` parts must not be hashed by their `toString()`. I also keep returning the caller's own array for `byte[]` parts and the id's internal array for `ObjId` parts, since `md.update` only reads them.

For the length prefix I am using `ByteBuffer.allocate(Integer.BYTES).putInt(b.length).array()`. A `ByteBuffer` is big-endian unless told otherwise, so `putInt` writes the same four bytes as the manual shifts: high byte first, low byte last. That needs a `java.nio.ByteBuffer` import. I considered keeping the shifts and only moving them into a helper, but the buffer call says "four big-endian bytes of an int" directly and leaves no room to get a shift amount wrong. I am updating the comment above it to say that the buffer's default order is what makes the prefix big-endian, so it stays true.

Take `hashOf("ab", "c")`. Now and afterwards the digest is fed 00 00 00 02, then 'a' 'b', then 00 00 00 01, then 'c'. For `hashOf("a", "bc")` it is fed 00 00 00 01 'a' 00 00 00 02 'b' 'c'. The two inputs still hash differently, and each hash is bit-for-bit what it is today. That matters, because `ContentValueObj` and `UpdateableBlobObj` derive stored object ids from `hashOf`. Any change in the byte stream would orphan persisted objects. A null part still contributes 00 00 00 00 and nothing else.

I am not touching the public surface. `objIdFromString`, `objIdFromByteArray`, `randomObjId`, `hashOf`, `asByteArray`, `size`, the ordering, equality and `toString` keep their signatures and behaviour. The new members are all private, so the backends and the version store that call into this class are unaffected. I am also not merging the null, empty and odd-length checks into `parseHex`. An empty string would parse to an empty array there and be accepted, which would change behaviour.

A test should pin known `hashOf` outputs before and after, for example hex digests for ("ab", "c"), ("a", "bc"), a null part, a `byte[]` part and an `ObjId` part. These guard the framing and the per-type conversion. It should check that `EMPTY_OBJ_ID.size()` and `randomObjId().size()` are both 32. It should also check that "abc" and "zz" both raise `IllegalArgumentException` with the message "Invalid object id: " plus the input, with no cause in the first case and a cause in the second.

The result is a shorter `hashOf` whose loop reads as "convert, prefix with length, update", one place that states the id size, and one place that formats the invalid-id message.

@@ -6,6 +6,7 @@
  */
 package org.galrarel.versioned.storage.common.persist;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +19,11 @@
 
   private static final HexFormat HEX = HexFormat.of();
 
+  /** The number of bytes in a SHA-256 digest, and so in empty and random ids. */
+  private static final int HASH_SIZE = 32;
+
   /** The id that stands for "no object", e.g. the parent of the first commit. */
-  public static final ObjId EMPTY_OBJ_ID = new ObjId(new byte[32]);
+  public static final ObjId EMPTY_OBJ_ID = new ObjId(new byte[HASH_SIZE]);
 
   private final byte[] bytes;
 
@@ -33,15 +37,19 @@
    */
   public static ObjId objIdFromString(String hex) {
     if (hex == null || hex.isEmpty() || (hex.length() & 1) != 0) {
-      throw new IllegalArgumentException("Invalid object id: " + hex);
+      throw invalidObjId(hex, null);
     }
     try {
       // Lower-casing first means "AB" and "ab" give the same id; any remaining non-hex character
       // makes parseHex throw, which is rethrown with the input in the message.
       return new ObjId(HEX.parseHex(hex.toLowerCase()));
     } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("Invalid object id: " + hex, e);
+      throw invalidObjId(hex, e);
     }
+  }
+
+  private static IllegalArgumentException invalidObjId(String hex, Throwable cause) {
+    return new IllegalArgumentException("Invalid object id: " + hex, cause);
   }
 
   public static ObjId objIdFromByteArray(byte[] bytes) {
@@ -51,7 +59,7 @@
   }
 
   public static ObjId randomObjId() {
-    byte[] b = new byte[32];
+    byte[] b = new byte[HASH_SIZE];
     ThreadLocalRandom.current().nextBytes(b);
     return new ObjId(b);
   }
@@ -60,37 +68,41 @@
    * SHA-256 over the given parts, each prefixed by its length so that parts cannot run together.
    */
   public static ObjId hashOf(Object... parts) {
-    MessageDigest md;
+    MessageDigest md = sha256();
+    for (Object part : parts) {
+      byte[] b = bytesOf(part);
+      // Writes the part's length as four bytes, big-endian being ByteBuffer's default order, so
+      // ("ab", "c") and ("a", "bc") hash differently even though their bytes concatenate to the
+      // same "abc".
+      md.update(ByteBuffer.allocate(Integer.BYTES).putInt(b.length).array());
+      md.update(b);
+    }
+    return new ObjId(md.digest());
+  }
+
+  private static MessageDigest sha256() {
     try {
-      md = MessageDigest.getInstance("SHA-256");
+      return MessageDigest.getInstance("SHA-256");
     } catch (NoSuchAlgorithmException e) {
       throw new IllegalStateException(e);
     }
-    // A null part is hashed like an empty byte array, an ObjId by its raw bytes, a byte[] as it is
-    // and anything else by the UTF-8 bytes of its toString().
-    for (Object part : parts) {
-      byte[] b;
-      if (part == null) {
-        b = new byte[0];
-      } else if (part instanceof byte[]) {
-        b = (byte[]) part;
-      } else if (part instanceof ObjId) {
-        b = ((ObjId) part).bytes;
-      } else {
-        b = part.toString().getBytes(StandardCharsets.UTF_8);
-      }
-      // Writes the part's length as four big-endian bytes, so ("ab", "c") and ("a", "bc") hash
-      // differently even though their bytes concatenate to the same "abc".
-      md.update(
-          new byte[] {
-            (byte) (b.length >>> 24),
-            (byte) (b.length >>> 16),
-            (byte) (b.length >>> 8),
-            (byte) b.length
-          });
-      md.update(b);
+  }
+
+  /**
+   * A null part is hashed like an empty byte array, an ObjId by its raw bytes, a byte[] as it is
+   * and anything else by the UTF-8 bytes of its toString().
+   */
+  private static byte[] bytesOf(Object part) {
+    if (part == null) {
+      return new byte[0];
     }
-    return new ObjId(md.digest());
+    if (part instanceof byte[]) {
+      return (byte[]) part;
+    }
+    if (part instanceof ObjId) {
+      return ((ObjId) part).bytes;
+    }
+    return part.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   public byte[] asByteArray() {
